File name patterns for automatic exports always insert the whole export name, bank and account, so names get long. A number written inside such a placeholder is silently ignored.

Let users give a length there: `$(BANK 3)` keeps the first three characters, `$(ACCOUNT -4)` the last four. Without a length, or when the value is shorter, the whole value stays. Zero or anything that is not a number makes the pattern incorrect.

Saving an export should also refuse a pattern that cannot be filled in, marking the pattern field as invalid. Today only a blank one is refused.

The placeholder expression already accepts an argument after any upper-case name, not only after DATE. In the switch that picks the value, however, only the DATE branch looks at `m.group(2)`. The branches for EXPORTNAME, BANK and ACCOUNT return their text whole. So a user who writes `$(ACCOUNT 4)` gets neither a shorter account nor a complaint, just the same text as with `$(ACCOUNT)`.

That matters because the account is the long part of the name. The example account used for the preview has 22 characters, and its distinguishing digits sit at the end. With the pattern `$(EXPORTNAME 5)_$(ACCOUNT -4)` and the export name "Daily statements", the present lines give "Daily statements_DE89370400440532013000". What the user plainly means is "Daily_3000", and that is what I want the new lines to produce.

For the notation I use the sign of the number: positive counts from the start, negative from the end. The alternative is a fixed rule per placeholder, say names from the front and accounts from the back. That is shorter to type, but it hides a decision and shuts out someone who wants the front of an account. One rule for all three text placeholders is easier to explain, and it needs no change to the regular expression, since its argument group takes everything up to the closing bracket, a minus sign included.

The cutting goes into one small helper, `shortened`, that receives the value and the raw argument. The three branches call it alike, and DATE keeps its own reading of the argument as a format. The signature of `fileName` stays as it is, which is important because it is package-private and static and takes real-looking parameters. The code that writes the files probably calls it too, and would then get the lengths without any change of its own, but that still has to be checked.

The boundaries are simple once written down. A length beyond the value gives the whole value: `$(BANK 10)` with "Bank" remains "Bank", because the end index is limited to the value's length. On the negative side the start index is held at zero or above, so `$(BANK -10)` is also "Bank". Adding a negative number to a non-negative length cannot overflow, so even an absurdly small number is harmless, which would not be certain if I took the absolute value first.

An argument that is missing or blank means no cutting. This covers `$(BANK )`, which the expression matches with an empty argument and which yields the full text today. I see no reason to turn that into an error. Surrounding spaces around a number are trimmed before parsing, so a doubled space does not spoil an otherwise clear pattern.

Zero and text that is no number are different. Zero would silently drop the placeholder from the name, and `$(ACCOUNT 4x)` is a typing mistake. Both should count as incorrect. `Integer.parseInt` throws a `NumberFormatException`, which is an `IllegalArgumentException`, the same type the switch throws for an unknown placeholder, so the preview's existing catch turns it into "incorrectPattern" with no further handling. The price is that a stored pattern with a meaningless argument, ignored until now, becomes an error, and one with a number starts being cut. I accept that, because ignoring the argument is exactly the behaviour being replaced, but it is a noticeable change and the task says so.

Once arguments can be wrong, the place where a pattern is stored has to care. When the form is posted, the only check on the pattern is whether it is null or blank. Something like `$(ACCOUNT 0)`, or `$(FOO)` for that matter, passes that check, although the preview calls `$(FOO)` incorrect already. The user may not look at the preview, and would then learn of the mistake only when an export has a file to name. So the save should apply the very same judgement as the preview.

To have one judgement, I move the trial filling out of `getExampleFileName` into a private `exampleFileName` that returns an `Optional<String>`: the name, or empty when filling fails. The action maps this to its two responses, still the plain name or the word "incorrectPattern", and the fallback name "Export" still applies when none is given. A separate validator with its own expression would be the other way, but it could drift away from what the filling really accepts, date formats included.

In the form check I pass the fixed name "Export" and not the posted one. The posted name may be null, as the check just above allows for by adding an error and going on, and a null would break the replacement with a different exception. Unless it contains a `$`, the name has no influence on whether a pattern is valid anyway. The pattern is trimmed first, since a blank edge should not matter. The error is `error.invalid`, a standard message key of Play, next to the `error.required` already used. It joins the other field errors, so the user sees everything at once.

One consequence is that an existing export whose stored pattern is broken cannot be saved from the form until the pattern is corrected. That seems right to me, as such a pattern cannot give a file name. The default pattern `$(EXPORTNAME)-$(DATE yyyyMMdd)` and the existing test's `$(EXPORTNAME)-$(BANK)` both remain valid and give the same names as before, since neither has a length.

Tests should pin the values: `$(BANK 3)` gives "Ban", `$(ACCOUNT -4)` gives "3000" in the preview, and a length of ten on "Bank" in either direction gives "Bank". `$(ACCOUNT 0)` and `$(ACCOUNT 4x)` should answer "incorrectPattern". For the form, posting `$(FOO)` should return status 400 and store nothing, while a pattern with a proper length should still redirect. A post with no name and a valid pattern is worth adding too, because it guards the choice of the fixed name.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.StringJoiner;
 import controllers.util.BLLoggerPlay;
 import de.businesslogics.banking.api.EncryptData;
@@ -239,6 +240,10 @@
         }
         if (values.pattern == null || values.pattern.isBlank()) {
             form = form.withError("pattern", "error.required");
+        } else if (exampleFileName(values.pattern.trim(), "Export").isEmpty()) {
+            // The same judgement as the example on the page. The posted name may still be missing
+            // here and does not matter for the pattern, so a fixed one is used.
+            form = form.withError("pattern", "error.invalid");
         }
         // With a configured export path, the directory field is not required, and it is
         // overwritten by that path when saving. Without one, a blank directory is an error.
@@ -326,7 +331,8 @@
 
     /**
      * The file name the pattern gives for the export name and the statement of an example account fetched now:
-     * $(EXPORTNAME), $(BANK), $(ACCOUNT) and $(DATE format) are filled in; "incorrectPattern" for another placeholder.
+     * $(EXPORTNAME), $(BANK), $(ACCOUNT) and $(DATE format) are filled in, the first three cut to a length if one is
+     * given, as in $(ACCOUNT -4); "incorrectPattern" for another placeholder, a wrong length or a wrong date format.
      */
     public Result getExampleFileName(String pattern, String exportname) {
         // The response bodies noPattern and incorrectPattern are fixed words rather than
@@ -334,19 +340,30 @@
         if (pattern == null || pattern.isEmpty()) {
             return badRequest("noPattern");
         }
+        // A missing export name becomes "Export".
+        return exampleFileName(pattern, exportname == null ? "Export" : exportname)
+                .map(name -> ok(name))
+                .orElseGet(() -> badRequest("incorrectPattern"));
+    }
+
+    /**
+     * The file name the pattern gives for example data, or empty when the pattern cannot be filled
+     * in. Used for the example on the page and to check a pattern before it is stored.
+     */
+    private static Optional<String> exampleFileName(String pattern, String exportName) {
         try {
             // A fixed bank name, a fixed example account and the current time stand in for real
-            // data. A missing export name becomes "Export".
-            return ok(fileName(pattern, exportname == null ? "Export" : exportname, "Bank", "DE89370400440532013000", LocalDateTime.now()));
+            // data.
+            return Optional.of(fileName(pattern, exportName, "Bank", "DE89370400440532013000", LocalDateTime.now()));
         } catch (IllegalArgumentException | DateTimeException e) {
-            return badRequest("incorrectPattern");
+            return Optional.empty();
         }
     }
 
     /**
      * Matches "$(" followed by an upper-case name, optionally a space and an argument up to the
-     * first ")", then ")". For "$(DATE yyyyMMdd)", group 1 is DATE and group 2 is yyyyMMdd. A
-     * lower-case "$(date)" does not match.
+     * first ")", then ")". For "$(DATE yyyyMMdd)", group 1 is DATE and group 2 is yyyyMMdd; for
+     * "$(ACCOUNT -4)", group 2 is the length -4. A lower-case "$(date)" does not match.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\(([A-Z]+)(?: ([^)]*))?\\)");
 
@@ -359,9 +376,10 @@
         StringBuilder result = new StringBuilder();
         while (m.find()) {
             String value = switch (m.group(1)) {
-                case "EXPORTNAME" -> exportName;
-                case "BANK" -> bank;
-                case "ACCOUNT" -> account;
+                // The argument of these three is the length to keep.
+                case "EXPORTNAME" -> shortened(exportName, m.group(2));
+                case "BANK" -> shortened(bank, m.group(2));
+                case "ACCOUNT" -> shortened(account, m.group(2));
                 // A DATE placeholder without an argument uses the format yyyyMMdd.
                 case "DATE" -> DateTimeFormatter.ofPattern(m.group(2) == null ? "yyyyMMdd" : m.group(2)).format(time);
                 default -> throw new IllegalArgumentException("Unknown placeholder " + m.group());
@@ -377,6 +395,27 @@
             throw new IllegalArgumentException("Placeholder not closed: " + pattern);
         }
         return result.toString();
+    }
+
+    /**
+     * The part of a placeholder's value that its argument asks for: a positive length keeps that
+     * many characters from the start, a negative one from the end. For example, "Bank" gives "Ban"
+     * for 3 and "ank" for -3. Without an argument, or when the value is shorter than the length,
+     * the whole value is kept.
+     */
+    private static String shortened(String value, String argument) {
+        if (argument == null || argument.isBlank()) {
+            return value;
+        }
+        // The NumberFormatException for an argument that is no number is an
+        // IllegalArgumentException, so it is reported like an unknown placeholder.
+        int length = Integer.parseInt(argument.trim());
+        if (length == 0) {
+            throw new IllegalArgumentException("A length of 0 keeps nothing of the value");
+        }
+        return length > 0
+                ? value.substring(0, Math.min(length, value.length()))
+                : value.substring(Math.max(0, value.length() + length));
     }
 
     /** The files the exports of the user's tenants wrote (of the chosen tenant, of the chosen exports), filtered as he chose. */
